Attaching annotations to an attribute definition currently means building a complete list up front and passing it in. There is no way to add one annotation at a time, whether through the chained with-calls or on a definition that is already filled. Callers should be able to append single annotations in order. The list they handed over earlier must stay untouched, even if it is immutable.

Today the annotations can only be set in one go. `setAnnotations` and `withAnnotations` both store the caller's list reference directly, and the field comment warns that later changes to that list leak into `equals` and `hashCode`. A caller who wants to tack on one more annotation has two choices, and both are poor. They can fetch the list with `getAnnotations` and mutate it. That fails with an `UnsupportedOperationException` when the list came from `List.of` or `Collections.emptyList`, and it also silently changes whoever else holds that list. Or they can rebuild a fresh list themselves. The chained style that the with-methods offer stops working the moment annotations come into play.

I want a single-annotation method in both styles. `addAnnotation(Annotation)` is a plain mutator like the setters. `withAnnotation(Annotation)` returns `this` so it chains like the other with-methods. The obvious shortcut is to initialise an `ArrayList` when the field is null and call `add` on whatever list is there. That would mutate a list the caller handed to `setAnnotations`, exactly the aliasing the field comment warns about, and it breaks on immutable lists. Instead, each add copies the current contents into a new `ArrayList`, appends the annotation and stores the copy. The cost is a copy per add, which is negligible for the handful of annotations an attribute carries. The existing setters keep their reference-keeping behaviour, so the field comment stays accurate and callers that pass a list keep getting what they get today.

Here is an example. `new AttributeDefinition().withName("id").withAnnotation(a).withAnnotation(b)` currently cannot be written. Afterwards it yields name id and annotations [a, b], with the other four fields still null. Now take a definition whose annotations were set to `List.of(a)`. Calling `getAnnotations().add(b)` on it throws today. Calling `addAnnotation(b)` afterwards gives the definition a new list [a, b], and the original `List.of(a)` is left as it was. Such a definition compares equal to one built with `setAnnotations(Arrays.asList(a, b))`, because list equality is element by element and in order, as the `equals` comment says.

Edge cases follow from this. When the field is null, the first add starts an empty `ArrayList`, so the result is a one-element list rather than null. That does change equality against a definition that has no annotations, which is intended. I do not reject a null annotation. The field never validated its list contents, and adding that check would be a separate concern. The only other change needed is an import of `java.util.ArrayList`. Nothing else in the class changes, and `hashCode`, `equals` and `toString` already cover the field whatever list it holds.

A test should pin down four things. Chained adds preserve insertion order. Adding to a definition whose list came from `List.of` succeeds and leaves that original list unchanged. A list passed through `setAnnotations` is not mutated by a later add. Finally, two definitions built via adds and via a full list are equal and hash alike.

@@ -6,6 +6,7 @@
  */
 package com.ds.apollo.er.crawler.ext.dfs.client.apache.generated.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -117,6 +118,26 @@
         return this;
     }
 
+    /**
+     * Appends one annotation after any already present. The current list is copied first, so a
+     * list handed to setAnnotations or withAnnotations is never changed, and an immutable list
+     * works too; when no list is set yet, a new one is started.
+     */
+    public void addAnnotation(Annotation annotation) {
+        final List<Annotation> extended = (this.annotations == null) ? new ArrayList<>() : new ArrayList<>(this.annotations);
+        extended.add(annotation);
+        this.annotations = extended;
+    }
+
+    /**
+     * Chaining form of addAnnotation, e.g. new AttributeDefinition().withAnnotation(a).withAnnotation(b)
+     * yields annotations [a, b].
+     */
+    public AttributeDefinition withAnnotation(Annotation annotation) {
+        addAnnotation(annotation);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Null fields are allowed because Objects.hash counts a null as 0; equal objects get equal
